Profile edits can only go to the server one field at a time, so a screen that changes several fields at once has to repeat the whole signed call itself. Building a signature also lives in two near-identical copies, which makes it easy for a future signed request to collect its values out of key order. The presenter should accept several profile fields in one call. Each field should still be sent and signed exactly as a single update is today. The signing steps should exist once.

The presenter has two signed requests, postSignedContent and updateUserInfo, and both build their signature the same way. Each takes a fresh timestamp from System.currentTimeMillis as a decimal string and declares a local param_keys array. It then fills an ArrayList one value at a time with CommonUtils.addIfNotNull and passes both to getParams4Sign, whose result goes through the inherited signParams. The only real difference between the two blocks is the key array and the values that go with it. Any new signed request would copy the block a third time, and the one rule that matters is easy to break while copying: the values must be added in the same order as the keys.

updateUserInfo also takes exactly one key and one value. EditUserInfoActivity calls it as updateUserInfo("nickname", newName), so each call changes a single profile field. A screen that wants to save several fields at once has nothing to call but this method in a loop. That loop belongs in the presenter, because the presenter knows that every field needs its own timestamp and signature.

The service only has updateUserInfo(authToken, sign, key, value, timestamp). It has no endpoint that takes several fields, and I must not change the protocol. So "several fields at once" has to mean one signed request per field, each built exactly like a single update. That decides the shape of the new public method. It takes a Map from field name to new value, walks its entrySet, and hands each entry to the existing two-argument updateUserInfo. Delegating instead of repeating the request chain means every field gets the same auth header, the same signing steps, the same EventSinkD doOnSubscribe action, the same schedulers and the same AutoDispose scope as a single update.

I considered a single signature across all fields in one request. The server would not understand it, and it would change a signed format that the server depends on, so that is out. I also considered a pair of parallel String arrays for keys and values. That invites length mismatches the caller has to get right, and a Map states the pairing directly. I keep the name updateUserInfo and add the Map version as an overload. Its single parameter cannot be confused with the two-String form, so existing calls still resolve to the same method.

For the shared signing step, I add a private helper, signValues, that takes the key array and the values as varargs. It adds each value with CommonUtils.addIfNotNull in the order given and returns signParams(getParams4Sign(param_keys, param_values)). It still builds an ArrayList<String>, so getParams4Sign receives the same types as before. The varargs order follows the key order at the call site, where the two arrays read side by side. That is harder to get wrong than a run of separate add calls. I keep the key arrays as locals in each method instead of static constants. I do not know whether getParams4Sign might reorder or change the array it receives, and a fresh array per call is what happens today.

A second small helper, newTimestamp, wraps String.valueOf(System.currentTimeMillis()). Both signed methods call it once and keep the result in the local timestamp. That local is then passed both to signValues and to the service call, so the signed timestamp and the sent timestamp stay the same string. The comment in postSignedContent about computing the timestamp only once remains true and stays where it is.

Null values need care, because addIfNotNull skips them. Today, postSignedContent(null) produces param_values holding only the timestamp, while param_keys still names both content and timestamp. signValues keeps exactly that behaviour, since it calls the same addIfNotNull on each argument in turn. I deliberately do not add any check or error here. That would change what today's callers get, and it is not part of this work. The same holds for a null value inside the Map: the entry is passed to the two-argument method and treated exactly as a direct call with a null value would be.

Here is an example with updateUserInfo("nickname", "Ann") at time 1700000000000. Under the present lines, param_keys is {"key", "value", "timestamp"}, param_values is ["nickname", "Ann", "1700000000000"], and that pair is signed and sent with the same three values. Under the new lines, the key array is the same. signValues receives "nickname", "Ann" and "1700000000000" in that order and builds the same list, so the signature and the request are identical. postSignedContent("great app") works the same way: keys {"content", "timestamp"} and values ["great app", timestamp] before and after.

For the new method, a LinkedHashMap with "nickname" to "Ann" and then "gender" to "1" causes two calls. The first is updateUserInfo("nickname", "Ann") and the second is updateUserInfo("gender", "1"). Each has its own timestamp read at the moment of its call, and each has its own signature over its own three values. Both subscribe the inherited callback, so the view receives two separate replies, just as if the screen had made both calls itself.

Ordering needs an honest description. The requests are subscribed in the Map's iteration order, but each one runs on Schedulers.io independently. Replies therefore may reach the main thread in any order. The Javadoc says the requests are started in iteration order and recommends a LinkedHashMap when that order matters. It does not promise the order of replies.

For edge cases, an empty map sends nothing and leaves the view untouched. A null map fails in the for-each with a NullPointerException, the same as any iteration over null. I add no special guard for it. Two fields in quick succession may read the same millisecond, so two requests can carry equal timestamps. Each is still signed over its own key and value, so the two signatures differ. Whether the server accepts repeated timestamps is a server matter, and a screen calling the single method twice already faces the same situation.

Nothing outside this class has to change. The constructor, attachView, logout and getQiniuToken are untouched. The public two-argument updateUserInfo and postSignedContent keep their signatures and send exactly what they sent before, so EditUserInfoActivity, SuggestionActivity and the other screens that create this presenter keep working. The file's header comment and the class Javadoc describe the requests this presenter makes, so I extend both to mention multi-field profile updates. The new import is java.util.Map.

A test should pin down that the signed values for both existing methods are unchanged. It should capture what getParams4Sign receives for updateUserInfo("nickname", "Ann") and for postSignedContent("x"), and check the order and contents of the list. For the new method, it should check that a two-entry LinkedHashMap leads to two service calls with the right key and value pairs in iteration order, and that each call's signed timestamp equals the timestamp it sends. Finally, it should check that an empty map makes no call at all.

@@ -1,7 +1,10 @@
 /*
  * Signed requests collect their values in the order of their key array and get a signature from
  * the inherited signParams applied to getParams4Sign. The values are then sent along with the auth
- * header and that signature. Unsigned requests send only the auth header. Every request subscribes
+ * header and that signature. Both signed requests build their signature through one shared helper,
+ * so the key order and the value order cannot drift apart between them. A profile update for
+ * several fields goes out as one signed request per field, each with its own timestamp and
+ * signature. Unsigned requests send only the auth header. Every request subscribes
  * the inherited callback and runs its own EventSink action on subscribe. The constructor creates
  * the LockedInstanceHolder instance on first use and keeps it as dataModel.
  */
@@ -26,10 +29,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Shared presenter for screens that send feedback, log out, fetch the Qiniu upload token or edit
- * the profile. It also owns an upgrade presenter attached to the same view.
+ * the profile. Profile edits may change one field or several fields in a single call. It also
+ * owns an upgrade presenter attached to the same view.
  */
 public class BasePresentImpl extends BaseContract$AbstractPresenter {
 
@@ -75,6 +80,27 @@
         appUpgradePresenter.attachView(v);
     }
 
+    /**
+     * Milliseconds since the epoch as a decimal string. A signed request reads this once and
+     * uses the same string in its signature and in the request.
+     */
+    private static String newTimestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the signature for a signed request. The values are collected in the order they are
+     * passed, which must be the order of param_keys, so the first value pairs with the first key,
+     * the second with the second and so on. Null values are skipped, as addIfNotNull does.
+     */
+    private String signValues(String[] param_keys, String... values) {
+        ArrayList<String> param_values = new ArrayList<>();
+        for (String value : values) {
+            CommonUtils.addIfNotNull(param_values, value);
+        }
+        return signParams(getParams4Sign(param_keys, param_values));
+    }
+
 
     public void postSignedContent(String content) {
 
@@ -82,14 +108,11 @@
 
         // Milliseconds since the epoch as a decimal string. The same string goes into the
         // signature and into the request, so it must be computed once.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = newTimestamp();
 
         String[] param_keys = {"content", "timestamp"};
-        ArrayList<String> param_values = new ArrayList<>();
-        // Values are added in the same order as param_keys: content first, then timestamp.
-        CommonUtils.addIfNotNull(param_values, content);
-        CommonUtils.addIfNotNull(param_values, timestamp);
-        String sign = signParams(getParams4Sign(param_keys, param_values));
+        // Values are passed in the same order as param_keys: content first, then timestamp.
+        String sign = signValues(param_keys, content, timestamp);
 
         // Each request subscribes on the IO scheduler, observes on the main thread, and is
         // disposed by AutoDispose when the presenter's scope ends.
@@ -122,16 +145,12 @@
     public void updateUserInfo(String key, String value) {
         String authToken = getAuthHeader();
 
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = newTimestamp();
 
-        // Three keys are used here. The values are added in the same order (key, value,
+        // Three keys are used here. The values are passed in the same order (key, value,
         // timestamp), and the signature covers all three.
         String[] param_keys = {"key", "value", "timestamp"};
-        ArrayList<String> param_values = new ArrayList<>();
-        CommonUtils.addIfNotNull(param_values, key);
-        CommonUtils.addIfNotNull(param_values, value);
-        CommonUtils.addIfNotNull(param_values, timestamp);
-        String sign = signParams(getParams4Sign(param_keys, param_values));
+        String sign = signValues(param_keys, key, value, timestamp);
 
         // EditUserInfoActivity calls this as updateUserInfo("nickname", newName), so key names the
         // profile field and value carries its new text.
@@ -140,4 +159,18 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Updates several profile fields at once. The server takes one field per request, so each
+     * entry becomes its own signed request, built exactly as updateUserInfo(key, value) builds
+     * it, with its own timestamp and signature. Requests are started in the map's iteration
+     * order; pass a LinkedHashMap when that order matters. Replies may still arrive in any
+     * order, and each one reaches the view separately through callback. An empty map sends
+     * nothing.
+     */
+    public void updateUserInfo(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            updateUserInfo(field.getKey(), field.getValue());
+        }
+    }
+
 }
